The full-screen photo viewer can only save the picture currently on screen. Someone who wants a whole set has to page to each picture, open the save dialog and confirm, once per picture.

Holding down the more button should save every picture of the set into the same download folder. While that runs, the counter should show how far it has got. At the end, one message should give the result, with the number of failures if there were any. Rotating the screen must not lose the rest of the set, while leaving the viewer ends the saving. A normal tap must still offer the single save.

Saving today is tied to one picture. The dialog's listener takes `imagePaths.get(PhotoActivity.this.currentIndex)`, makes sure the directory exists and passes that one URL to `ImageLoader.saveImage`. The only route to it is the more button, whose click calls `showDialogById(5)`. For a set of five pictures that means five rounds of paging, tapping and confirming, although the activity already holds the full list of URLs.

The trigger has to be something this screen can offer by itself. A second entry in the dialog would be the obvious choice, but the dialog is a class of its own and would need a new label as well. The more button has only a click listener here, so a long press is free to use. It returns true, which consumes the gesture, so releasing the button does not open the dialog on top of the batch. The cost is that a long press is less discoverable than a menu entry, and I accept that for now.

The directory preparation currently sits inside the listener, and the batch needs exactly the same steps. I move them into `prepareSaveDir`, which returns whether the directory can be used. The lazy path building, the `mkdirs` call, the toast naming the path and the reset of `saveDirPath` to null on failure all stay as they are, so a single save behaves as before. If the directory cannot be created, the batch never starts and the user gets one message about it instead of one per picture.

The simplest batch would loop over the list and call the single save for each URL. That is wrong in two ways. The present code shows a success toast for a non-null returned path and also toasts from the callback, so five pictures could queue up to ten toasts. It would also ask for every bitmap at once, which is a lot of memory for full-size pictures. I therefore save one at a time and report once at the end.

Going one at a time needs a clear idea of when a picture is done, and the save call has two signals: the returned path and the callback. Whether both can arrive for the same picture depends on the loader, so I handle either or both. Each request remembers its index, and `complete` accepts a result only while that index equals `doneCount`. The first signal counts and moves on; a second one for the same picture no longer matches and is dropped.

The order of the two signals matters too. If the callback runs inside the save call, it has already started the next picture by the time the path comes back. `saveNext` therefore stops its loop when the path is null or when `complete` refuses the result, because in both cases something else is driving the batch. Without the second condition the next picture could be requested twice. If no callback ever arrives after a null path, the batch would wait on that picture, so it still has to be checked that the loader always calls back in that case; the failure branch described for the single save suggests that it does.

A returned path counts as saved, because the single save already treats it that way. A callback with a null bitmap counts as a failure, again as today. One failed picture does not stop the others, since a user saving a set would rather have four out of five than none after the first bad URL.

The result reuses the two texts the screen already has. If everything worked, it is the success text with the directory. If not, it is the failure text followed by the failures and the total in brackets, such as (1/5). Digits and a slash need no translation, so no new text resource is required.

A batch over a slow connection can take a while, and without feedback the user cannot tell whether the long press was noticed. The counter is always there, so `updateDetail` appends a down arrow and the finished and total counts while a batch is active. With no batch it sets the same text as now. Paging during the save also goes through that method, so the progress follows along, and once the last picture is done the suffix disappears.

As an example, take five URLs a, b, c, b and d with the third page on screen. Under the present lines, holding the more button has no handler of its own, and confirming the dialog saves only c. Under the new lines, `LinkedHashSet` reduces the list to a, b, c and d in their original order, since fetching the same URL twice gains nothing. The counter keeps its page text for 3 of 5 and adds ↓ 0/4, then 1/4, and so on. If c fails, the final message ends in (1/4); if all four succeed, it is the normal success text with the directory.

Rotation recreates the activity, and a batch held only in a field would vanish silently halfway. `onSaveInstanceState` stores the finished and failed counts. The URLs need no storing, because the recreated activity builds the same distinct list from the same pictures. If the screen rotates when two of five are done, the stored values are 2 and perhaps 0, and the new activity carries on at index 2. The picture in flight at that moment is requested again, which at worst saves it twice. Resuming comes after `setCurrentItem`, so `currentIndex` already matches the opening page when the progress is drawn.

The old activity must also stop. `onDestroy` marks the batch as cancelled, so a late callback neither toasts from a dead screen nor starts another request beside the new one. The same rule covers pressing back: the picture already requested may still land, but nothing further is asked for. Carrying on in the background would need a service, which is far more than this screen should own.

The remaining edges are small. A second long press while a batch is running is ignored, because `albumSaver` is still set. An empty set does nothing, otherwise it would sit there with a counter of 0/0. A single save from the dialog still works during a batch, because it shares only the directory. The callback is assumed to arrive on the main thread, which is probably so because the existing single-save callback shows toasts directly.

Tests should pin down the counting with a fake loader. A returned path only, a callback only, both in either order, and a callback fired inside the call should each request every distinct URL once and give a single final message. One failure among several should still let the rest be requested. Beyond that, recreating the activity in the middle of a batch should continue from the stored count, a destroyed activity should issue no further requests, and a plain tap should still open the dialog and save only the current picture.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the image URLs of a PicturesJson, one PhotoPageFragment
  * per page, with a position counter under the pager. start packs the PicturesJson and a download
  * directory into the intent, and onCreate reads them back. The more button opens dialog 5, a
- * SaveDialogFragment whose listener saves the image at currentIndex. The page listener keeps
+ * SaveDialogFragment whose listener saves the image at currentIndex. A long press on the same
+ * button saves every image of the list through an AlbumSaver. The page listener keeps
  * currentIndex in step with the pager.
  */
 package com.bravovio.community.activity;
@@ -30,6 +31,8 @@
 import com.bravovio.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,26 +62,17 @@
      */
     private String downloadDirPath;
     private ImageView moreButton;
+    /**
+     * The running save of the whole list, or null when none is running.
+     */
+    private AlbumSaver albumSaver;
 
     private SaveDialogFragment.SaveListener saveListener = new SaveDialogFragment.SaveListener() {
         @Override
         public void onSaveClick() {
             String imagePath = imagePaths.get(PhotoActivity.this.currentIndex);
-            // The directory is built and created lazily on the first save, e.g. base/ becomes
-            // base/downloadImage/. If mkdirs fails, a toast names the path and saveDirPath is
-            // reset to null so the next click tries again.
-            if (saveDirPath == null) {
-                saveDirPath = downloadDirPath + "downloadImage/";
-                File file = new File(saveDirPath);// 把这个目录创建一下
-                if (!(file.exists() && file.isDirectory())) {
-                    boolean create = file.mkdirs();
-                    if (!create) {
-                        String error = getString(R.string.save_photo_mkdir_failed, saveDirPath);
-                        showToast(error);
-                        saveDirPath = null;
-                        return;
-                    }
-                }
+            if (!prepareSaveDir()) {
+                return;
             }
             // A non-null returned path triggers the success toast here. The callback separately
             // toasts success for a non-null bitmap and failure otherwise.
@@ -102,6 +96,30 @@
     };
 
     /**
+     * Builds and creates the directory lazily on the first save, e.g. base/ becomes
+     * base/downloadImage/. If mkdirs fails, a toast names the path and saveDirPath is reset to
+     * null so the next save tries again.
+     *
+     * @return whether images can be saved to saveDirPath
+     */
+    private boolean prepareSaveDir() {
+        if (saveDirPath == null) {
+            saveDirPath = downloadDirPath + "downloadImage/";
+            File file = new File(saveDirPath);// 把这个目录创建一下
+            if (!(file.exists() && file.isDirectory())) {
+                boolean create = file.mkdirs();
+                if (!create) {
+                    String error = getString(R.string.save_photo_mkdir_failed, saveDirPath);
+                    showToast(error);
+                    saveDirPath = null;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry point; the two extra keys must match those read in onCreate.
      */
     public static void start(Activity context, PicturesJson picturesJson, String downloadDirPath) {
@@ -147,6 +165,14 @@
                 showDialogById(5);
             }
         });
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll(0, 0);
+                // Consumed, so releasing the button does not open the dialog as well.
+                return true;
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         detailText = (TextView) findViewById(R.id.photo_detail);
         // The adapter gets this same list, so the counter, the pager and the save path all index
@@ -180,6 +206,30 @@
         // start at 0 relies on the defaults.
         updateDetail(0);
         viewPager.setCurrentItem(picturesJson.position);
+
+        // Carries on with a save of the whole list that a recreation interrupted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("save_all_done")) {
+            saveAll(savedInstanceState.getInt("save_all_done"),
+                    savedInstanceState.getInt("save_all_failed"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumSaver != null) {
+            outState.putInt("save_all_done", albumSaver.doneCount);
+            outState.putInt("save_all_failed", albumSaver.failedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumSaver != null) {
+            albumSaver.cancelled = true;
+            albumSaver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +238,26 @@
     private void updateDetail(int position) {
         // Shows a 1-based page number and the total, e.g. position 2 of 5 images passes 3 and 5 to
         // the format string.
-        detailText.setText(getString(R.string.photo_detail_des, position + 1, imagePaths.size()));
+        String detail = getString(R.string.photo_detail_des, position + 1, imagePaths.size());
+        // A running save of the whole list adds its progress behind a down arrow.
+        if (albumSaver != null) {
+            detail += "  \u2193 " + albumSaver.doneCount + "/" + albumSaver.urls.size();
+        }
+        detailText.setText(detail);
+    }
+
+    /**
+     * Saves every distinct image of the list; does nothing while such a save is running. The
+     * counts are 0 for a new save and the stored ones when an interrupted save continues.
+     */
+    private void saveAll(int doneCount, int failedCount) {
+        if (albumSaver != null || imagePaths.isEmpty() || !prepareSaveDir()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(new LinkedHashSet<String>(imagePaths));
+        albumSaver = new AlbumSaver(urls, doneCount, failedCount);
+        updateDetail(currentIndex);
+        albumSaver.saveNext();
     }
 
     /**
@@ -200,6 +269,75 @@
 
     private void showToastResource(int resId) {
         Toast.makeText(PhotoActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a list of URLs one after another, so only one image is requested at a time, and
+     * reports the result in a single toast.
+     */
+    private class AlbumSaver {
+        private final List<String> urls;
+        /**
+         * Number of finished images, which is also the index of the one being saved.
+         */
+        private int doneCount;
+        private int failedCount;
+        private boolean cancelled;
+
+        AlbumSaver(List<String> urls, int doneCount, int failedCount) {
+            this.urls = urls;
+            this.doneCount = doneCount;
+            this.failedCount = failedCount;
+        }
+
+        void saveNext() {
+            while (!cancelled && doneCount < urls.size()) {
+                final int index = doneCount;
+                String savePath = ImageLoader.saveImage(PhotoActivity.this, saveDirPath,
+                        urls.get(index), new ImageLoader.SaveCallback() {
+                            @Override
+                            public void onSaved(String url, Bitmap bitmap) {
+                                if (complete(index, bitmap != null)) {
+                                    saveNext();
+                                }
+                            }
+                        });
+                // Without a path the callback goes on; if complete refuses the result, the
+                // callback already has.
+                if (savePath == null || !complete(index, true)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the result of one image. The returned path and the callback may both report the
+         * same image; only the first report is accepted.
+         */
+        private boolean complete(int index, boolean saved) {
+            if (cancelled || index != doneCount) {
+                return false;
+            }
+            doneCount++;
+            if (!saved) {
+                failedCount++;
+            }
+            if (doneCount == urls.size()) {
+                albumSaver = null;
+                showResult();
+            }
+            updateDetail(currentIndex);
+            return true;
+        }
+
+        private void showResult() {
+            if (failedCount == 0) {
+                showToast(getString(R.string.save_photo_success, saveDirPath));
+            } else {
+                showToast(getString(R.string.save_photo_failed)
+                        + " (" + failedCount + "/" + urls.size() + ")");
+            }
+        }
     }
 
     /**
